The date and time dialog assumes one exact internal structure for the platform's DatePicker. When a device draws the date picker in any other way, such as a calendar, opening the dialog can throw and take the screen down with it. The time picker makes the same kind of assumption, but only fails quietly and may be left half adjusted. The dialog should open whatever form the two pickers take: column widths are adjusted where there are columns, and a picker without them keeps its own look. Devices showing spinner columns today should see the same widths and margins.

The dialog narrows the columns of the two platform pickers so that they fit side by side. To do that it reaches into their view trees by position: it takes child 0 of `datePicker`, casts it to `LinearLayout`, takes child 0 of that, casts again, and then casts every child of the result to `NumberPicker`. None of these steps is promised by the platform. They describe one particular implementation of the widget, and they are right only as long as that implementation is the one on the device.

The date half has no protection at all. If any of the casts is wrong, a `ClassCastException` leaves `setDate` before the dialog is built; if a child is absent, the result is a `NullPointerException` instead. The width adjustment is purely cosmetic, so it is a poor reason for the user to lose the screen. Activities for customer and user data, and two widgets, all open their dialog through this same static method, so each of them depends on the picker's inner layout without knowing it.

The platform does have another form of `DatePicker`, one drawn as a calendar instead of spinning columns. Which form appears probably depends on the platform version, the theme and the attributes in the inflated layout. I still have to check what that layout asks for, but even if it requests spinners, I do not want the dialog's survival to hang on one attribute and one vendor's version of the widget.

The time half is wrapped in a `try` that catches `Exception` and prints it, so it survives, but it is guesswork too. It takes the first inner layout, and if that does not have exactly three children it assumes the second one must be the right row. It then skips index 1, presumably the separator, and casts everything else. If a cast fails at index 2, the column at index 0 has already been set to 80 pixels and the other has not, so the picker is left lopsided.

The simplest repair would be to wrap the date half in the same `try`. I decide against it. That would stop the crash but would copy the half-adjusted outcome into the date picker, and it would use an exception as the normal way of learning that a picker has no columns. A calendar-style picker is not an error; it is simply a case where there is nothing to adjust.

What the code really wants to know is where the row of `NumberPicker` columns is, if there is one. So I ask that question directly. `findColumnRow` walks down from the picker and returns the first `LinearLayout` that directly holds at least two `NumberPicker` children, or null when none does. `setColumnWidths` then sizes those columns, or returns at once if there is no row. Both pickers go through the same code, with only the width and margin differing.

The threshold of two matters. A time picker probably also carries an AM/PM column, sitting alone in a layout of its own, and in some locales that layout comes first. This is most likely why the present code falls back to the second child. Collecting every `NumberPicker` in the tree would sweep that column in and resize something that is left alone today. Requiring at least two columns side by side passes over it wherever it stands, so the child-count test and its fallback are no longer needed.

I also require the row to be a `LinearLayout`, not just any `ViewGroup`. The sizing assigns fresh `LinearLayout.LayoutParams`, and handing those to children of another kind of parent could fail later, during measuring, which would be harder to trace than the present exception. A picker that arranges its columns in some other container therefore keeps its own layout. That is a little conservative, but it is the safe side for a cosmetic step.

Take the ordinary spinner case first: a `DatePicker` whose first child holds a row of three `NumberPicker`s. At present each gets a width of 120, a right margin of 10, and only the first a left margin of 10, which makes 400 pixels across. With the new code the search finds the same row, and the call with 120 and 10 gives the same widths and margins, again 400 pixels. For a time row of hour, separator and minute, the two columns get 80 with no margins both before and after, and the separator is not touched because it is not a `NumberPicker`.

Now take a date picker whose first child is a `LinearLayout` with a `TextView` as its own first child. At present the second cast throws `ClassCastException` and no dialog appears. With the new code the walk reaches the `TextView`, sees that it is not a `ViewGroup`, carries on through the remaining children, and ends with null if no row turns up. `setColumnWidths` returns without changing anything and `setDate` continues with its remaining setup.

The walk has few awkward corners. A null child fails the `instanceof` test and yields null, so an empty picker is harmless. `NumberPicker` is itself a `LinearLayout`, so the search may look inside one, but it is not expected to hold further `NumberPicker`s and would simply find nothing there. Children that are not columns are skipped, so a separator in a date row would no longer cause a failure. The trees are small, and the search runs once per picker for each dialog, so its cost is of no concern.

With the casts guarded by type checks, the `try` and its `printStackTrace` have no work left, and I let them go together with the `Log.i` loop that printed the class names of the fallback row. That loop reads like a leftover from finding out what the tree looked like. The `Log` import goes with it, while `ViewGroup`, `List` and `ArrayList` come in. The comment at the head of the file describes the casting, so it has to describe the search instead.

I keep the sizes as raw pixels, now as named constants. Turning them into density-independent values is tempting, since 120 pixels is a different physical width on every screen, but it would change how the dialog looks on devices where it works today. It would also need a decision about which density the numbers were chosen for. That is a separate question from whether the dialog opens. The signature of `setDate` and the callback interface stay as they are, so callers need no change.

A test should pin the structure handling rather than a particular device. It needs pickers, or plain view groups standing in for them, built in several shapes. A row of three columns should end with widths of 120 and the margins described above. A row of two columns with a separator should end at 80, both when a lone-column layout comes before it and when it comes after, with that lone column unchanged. A tree with no columns should come through with its layout parameters untouched and nothing thrown. On a real device, opening the dialog with a calendar-style theme is worth doing by hand, because the picker is then no longer narrowed and its fit in the dialog has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog holding a DatePicker and a 24-hour TimePicker inflated from a layout,
  * preset from an optional date string, and on OK passes a "yyyy-MM-dd HH:mm" string to the
- * callback's getDate. The pickers' column widths are changed by casting their inner child layouts
- * to LinearLayout and their columns to NumberPicker. getCalendar supplies the preset date and
+ * callback's getDate. The pickers' column widths are changed when a row of NumberPicker columns is
+ * found inside them; otherwise they keep their own layout. getCalendar supplies the preset date and
  * addZeroToSingle pads each field of the result. The shown code calls only getDate, never getTime.
  */
 package melnodex.app.utils;
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,10 +20,22 @@
 
 import melnodex.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimePicker {
+	// Column sizes are raw pixels, not dp.
+	private static final int DATE_COLUMN_WIDTH = 120;
+	private static final int DATE_COLUMN_MARGIN = 10;
+	private static final int TIME_COLUMN_WIDTH = 80;
+	private static final int TIME_COLUMN_MARGIN = 0;
+
+	// A layout counts as a date or time row only with this many columns side by side, so a
+	// column standing alone, such as AM/PM, is not taken for one.
+	private static final int MIN_ROW_COLUMNS = 2;
+
 	public interface CusDateCallback {
 		public void getTime(String time);
 
@@ -44,61 +56,10 @@
 
 
 		// 调整DatePicker各列的宽度和间距
-		LinearLayout dpContainer = (LinearLayout) datePicker.getChildAt(0);
-		// Expects the picker's first child to hold the row of column NumberPickers; any other
-		// structure throws a ClassCastException or NullPointerException here, since the date
-		// section is not inside the try block.
-		LinearLayout dpSpinner = (LinearLayout) dpContainer.getChildAt(0);
+		setColumnWidths(datePicker, DATE_COLUMN_WIDTH, DATE_COLUMN_MARGIN);
 
-		NumberPicker numPicker;
-		for (int i = 0; i < dpSpinner.getChildCount(); i++) {
-			numPicker = (NumberPicker) dpSpinner.getChildAt(i);
-			// Each date column is 120 pixels wide; LayoutParams sizes are raw pixels, not dp. Only
-			// the first column gets the 10-pixel left margin.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i == 0)
-				params.leftMargin = 10;
-			else
-				params.leftMargin = 0;
-			params.rightMargin = 10;
-			numPicker.setLayoutParams(params);
-		}
-
-		try
-		{
-			// 调整TimePicker各列的宽度
-			LinearLayout tpContainer = (LinearLayout) timePicker.getChildAt(0);
-			LinearLayout tpSpinner = (LinearLayout) tpContainer.getChildAt(0);
-
-			// When the first inner layout does not have three children, the second child is used
-			// instead and its children's class names are logged.
-			if (tpSpinner.getChildCount()!=3){
-				tpSpinner = (LinearLayout) tpContainer.getChildAt(1);
-				for (int i = 0; i < tpSpinner.getChildCount(); i++) {
-					Log.i("team", "class"+tpSpinner.getChildAt(i).getClass().getName());
-				} 
-			}
-
-			int width=80;
-
-			for (int j = 0; j < tpSpinner.getChildCount(); j++) {
-				// The child at index 1 is skipped, so only the other children are cast to
-				// NumberPicker and set to 80 pixels wide.
-				if (j==1)
-					continue;
-
-				numPicker = (NumberPicker) tpSpinner.getChildAt(j);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 0;
-				params.rightMargin = j==1?10:0;  
-				numPicker.setLayoutParams(params); 
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// 调整TimePicker各列的宽度
+		setColumnWidths(timePicker, TIME_COLUMN_WIDTH, TIME_COLUMN_MARGIN);
 
 		// 初始化时间，默认为当前时间
 		Calendar c = Calendar.getInstance();
@@ -158,6 +119,54 @@
 
 
 
+	// Gives each column of the picker the same width, with the margin on the right of every
+	// column and also on the left of the first. A picker without a row of columns, for example
+	// one drawn as a calendar or a clock, keeps its own layout.
+	private static void setColumnWidths(View picker, int width, int margin) {
+		LinearLayout row = findColumnRow(picker);
+		if (row == null)
+			return;
+
+		List<NumberPicker> columns = getColumns(row);
+		for (int i = 0; i < columns.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = i == 0 ? margin : 0;
+			params.rightMargin = margin;
+			columns.get(i).setLayoutParams(params);
+		}
+	}
+
+	// Searches depth first for the layout that directly holds the columns; null if there is none.
+	// Only a LinearLayout qualifies, because the columns are given LinearLayout.LayoutParams.
+	private static LinearLayout findColumnRow(View view) {
+		if (!(view instanceof ViewGroup))
+			return null;
+
+		ViewGroup group = (ViewGroup) view;
+		if (group instanceof LinearLayout
+				&& getColumns(group).size() >= MIN_ROW_COLUMNS)
+			return (LinearLayout) group;
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			LinearLayout row = findColumnRow(group.getChildAt(i));
+			if (row != null)
+				return row;
+		}
+		return null;
+	}
+
+	// Returns the direct children that are columns, leaving out separators and the like.
+	private static List<NumberPicker> getColumns(ViewGroup group) {
+		List<NumberPicker> columns = new ArrayList<NumberPicker>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker)
+				columns.add((NumberPicker) child);
+		}
+		return columns;
+	}
+
 	private static Calendar getCalendar(String date, Calendar calendar) {
 		// Strings shorter than 10 characters leave the calendar at now. Longer ones are cut at
 		// fixed offsets, so they must begin with a zero-padded "yyyy-MM-dd"; a non-digit there
